The boss's hand attacks end on hand 15 alone. In the fly-in, the boss starts blinking as soon as hand 15 lands. In the drop attack, it goes back to blinking as soon as hand 15 is home again. The other hands are ignored. A hand that is still flying keeps its velocity through the blink and only stops when the next attack resets it, and hands that are slower than hand 15 get cut off before they finish their run.

Both hand phases should last until every hand has landed or come home, whichever hand is slowest. The controller should decide when the boss moves on, not one particular hand.

The boss runs a state machine in the id-77 controller's spareB, but two of its transitions are not made by the controller at all. In state 1 each hand flies towards a point 15 px left of linkedFrom. The hand whose unusedU is 15 does linkedFrom.spareB++ when isNear reports arrival. In state 6 each hand runs its own five-phase drop. The hand with unusedU 15 writes linkedFrom.spareB = 2 when its y is back at handY. Nothing in either transition looks at the other fifteen hands.

Hand 15 is not guaranteed to be last in either case. In state 1 every hand aims at the same landing point, but they start from different camera slots. Rows 0 to 8 of HAND_OFFSETS run from {30, -50} to {-50, -210}, and rows 9 to 15 all sit at {-60, -220}. Hand 15 therefore shares its start with hands 9 to 14, and its arrival says nothing about hands 0 to 8. In state 6 hand 15 leaves last, because HAND_DELAYS ends at 30. Each run, though, is a drop to 60 px below the player, then a sweep to handX and a rise to handY. Each hand's home point depends on its own HAND_ATTACK_OFFSETS row, so its run length differs. Leaving last does not mean arriving last.

When the transition fires early, the unfinished hands carry on. In updateHand, case 2 only clears 0x10 and then falls through to move(). A hand still in phase 4 of state 6 keeps velY at minus 16 px per update. A hand still travelling in state 1 keeps the velocity aimAt gave it, and it goes on drifting for the whole 12-tick blink. Only state 3 stops it, by zeroing the velocity and setting x and y to 0. The same early exit also cuts short the attack of any hand that was slower than hand 15.

My fix is to make the controller own both transitions. Each hand reports once when it is done, and the controller advances when HAND_COUNT reports have come in. I give the controller a handsReported counter and each hand a handReported flag. A small reportHandDone helper checks the flag, sets it, and increments ((BossEnemy2) linkedFrom).handsReported. The cast matches how the hands already treat linkedFrom as the controller, since they write its spareB today. The linkTo loop in initState probably makes the controller every hand's linkedFrom. That should still be confirmed against Actor2.

I also considered having the controller scan segments[4..] and read each hand's state directly. That avoids a counter, but it casts whatever sits in Actor2.enemies at those indices every update. If a slot were ever reused, that would fail loudly. A counter fed by the hands themselves touches only objects that are known to be hands. Its only cost is resetting at the right moments.

The resets go on both sides. The controller clears handsReported in case 0, at the moment it moves to state 1 next to pauseTimer = 12 and spareC = 2. It also clears it in case 5, at the teleport where it sets spareB = 6. The hands clear handReported in their own case 0 and case 5. Those cases run every update while the controller sits in state 0 or 5, so every hand enters the following state unflagged. State 1 happens only once per fight. State 6 comes back after each 2-3-4-5 cycle, and it is re-armed by state 5 each time.

The controller gains a case 1, which advances spareB once handsReported reaches HAND_COUNT. Its case 6 keeps the existing standingOn check and also sets spareB = 2 at the same threshold. The values state 2 needs are unchanged. pauseTimer = 12 and spareC = 2 are set in case 0 before state 1 and in case 5 before state 6, exactly as the hand-driven transitions relied on. Damage handling is untouched, because hp is already restored to savedHealth in states 1 and 6.

On the hand side, case 1 still zeroes velocity on arrival but calls reportHandDone instead of checking unusedU == 15. Phase 4 of the state 6 run likewise sets velY = 0 and reports. The old write happened only once, because on the next update hand 15 already saw linkedFrom in state 2. The flag means each hand now counts exactly once however many updates it stays there.

I am also moving the state 6 phase machine out of the nested switch into its own runHandAttack method, with case 6 just calling it. The logic is unchanged apart from phase 4. This leaves updateHand reading as the per-state dispatch it mostly is. The phase description that sat as a comment above case 6 moves onto the new method.

HAND_COUNT becomes a named constant equal to 16. initState uses it for h and for the segments length, as HAND_COUNT + 4, which is still 20. The existing comment already demands that h equal segments.length - 4, and tying both to one constant makes that hold by construction. Several comments become false and need fixing: the class-level state description on updateAttack, the HAND_DELAYS note that hand 15 returns the boss to state 2, the HAND_OFFSETS note, the updateHand doc, and the comment in hand case 1.

Take a state 6 run where hand 4 is slower than hand 15. Today, hand 15 reaches handY and writes spareB = 2. Hand 4 is still in phase 4 with velY at minus 16 px, and it keeps climbing past its home through the blink. After the change, hand 15 reporting brings handsReported to 15 at most, which is not yet HAND_COUNT. The controller stays in 6 until hand 4 reaches handY, sets velY = 0 and reports. The count then becomes 16, and the controller sets spareB = 2 with every hand stopped at home.

There is one edge case for state 6. Each of phases 2 to 4 there ends on a one-sided comparison, so each hand leaves it. Phase 2 compares y against the player, phase 3 compares x against handX in the facing direction, and phase 4 compares y against handY. Rotation only changes in state 4 and at the teleport, so the sweep direction cannot flip during the run. State 1 depends on isNear accepting the 12-px aimAt step from every starting slot, not just hand 15's. That is probably true, since all hands fly the same way, but a test should confirm it.

The controller and the hands may update in either order. If the hands update after the controller, the last report is seen one update later. That only delays the blink by a single update.

A test should pin down several things. The controller stays in 1 and in 6 until all sixteen hands have reported. A hand that sits at its target across many updates counts once. The counter is back at zero at each new state 6, so the second and later attacks still wait for every hand. The 6 to 2 transition still leaves pauseTimer at 12 and spareC at 2.

@@ -16,11 +16,25 @@
             handDelay,
             handPhase,
             spitTimer;
+    /**
+     * Number of hands spawned in initState. Every hand has to report before the controller leaves
+     * state 1 or state 6.
+     */
+    private static final int HAND_COUNT = 16;
+    /**
+     * On the id-77 controller: how many hands have reported for the current state 1 or state 6.
+     * Cleared whenever the controller enters one of those states.
+     */
+    private int handsReported;
+    /**
+     * On a hand: whether it has already reported for the current state, so it counts only once.
+     */
+    private boolean handReported;
 
     /**
      * One row per hand index unusedU (0..15), as a pixel offset from the camera. The 16 rows must
-     * match the 16 hands spawned in initState, as must the 16 rows of HAND_ATTACK_OFFSETS and the
-     * 16 entries of HAND_DELAYS.
+     * match the HAND_COUNT hands spawned in initState, as must the 16 rows of HAND_ATTACK_OFFSETS
+     * and the 16 entries of HAND_DELAYS.
      */
     private int[][] HAND_OFFSETS = {{30, -50},
             {20, -70},
@@ -56,8 +70,8 @@
                     {30, 18}};
     /**
      * Ticks each hand waits before dropping in state 6. The delays rise with the index, so the
-     * hands leave one after another. Hand 15 waits longest (30) and is the one that returns the
-     * boss to state 2.
+     * hands leave one after another. Hand 15 waits longest (30), but the boss returns to state 2
+     * only once every hand has finished its run, whichever hand gets home last.
      */
     private int[] HAND_DELAYS = {1, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28, 30};
 
@@ -113,11 +127,11 @@
         }
         flags &= ~0x10;
 
-        segments = new int[20];
+        segments = new int[HAND_COUNT + 4];
         depth++;
-        // 16 hands plus the 4 body parts fill all 20 segment slots, so h must equal
+        // HAND_COUNT hands plus the 4 body parts fill all segment slots, so h equals
         // segments.length - 4.
-        int h = 16;
+        int h = HAND_COUNT;
         segments[0] = Actor2.spawnActor(2, 83, Actor.toPixels(x) + 40,
                 Actor.toPixels(y) - 35, rotation, 0);
         segments[1] = Actor2.spawnActor(2, 82, Actor.toPixels(x) - 10,
@@ -208,9 +222,10 @@
     }
 
     /**
-     * spareB walks through these states. 0: wait for the player. 1: hands fly in; hand 15 advances
-     * it. 2: blink for 12 ticks. 3: roll an attack. 4: move inside a box. 5: blink, then teleport.
-     * 6: hands attack; hand 15 sets 2 again. 7: death rubble. 8: finish.
+     * spareB walks through these states. 0: wait for the player. 1: hands fly in; advances once
+     * every hand has arrived. 2: blink for 12 ticks. 3: roll an attack. 4: move inside a box. 5:
+     * blink, then teleport. 6: hands attack; sets 2 again once every hand is home. 7: death
+     * rubble. 8: finish.
      */
     private final boolean updateAttack() {
         if ((stateFlags & 1) != 0) {
@@ -240,8 +255,17 @@
                 spareB++;
                 pauseTimer = 12;
                 spareC = 2;
+                // The hands report their arrival in state 1 from here on.
+                handsReported = 0;
                 BaseScreen.setSoftKeyTarget(-1, 40960);
                 BaseScreen.resetSoftKeys();
+                break;
+            case 1:
+                // Leaves once every hand has reached its landing point, so none is still flying
+                // when the blink starts. pauseTimer and spareC were set on entry from state 0.
+                if (handsReported >= HAND_COUNT) {
+                    spareB++;
+                }
                 break;
             case 2:
                 // 0x10 is cleared only on the update where spareC reaches 0, then spareC restarts
@@ -388,6 +412,8 @@
                     stateFlags |= 0x00000002;
                     pauseTimer = 12;
                     spareB = 6;
+                    // Each hand reports again once its state 6 run is over.
+                    handsReported = 0;
                     savedHealth = hp;
                     flags &= ~(0x10);
                     rotation = dashDirection;
@@ -399,6 +425,10 @@
             case 6:
                 if (Player2.mainPlayer.standingOn == this) {
                     Player2.mainPlayer.stateFlags &= ~1;
+                }
+                // Back to the blink once every hand has finished its run and is home again.
+                if (handsReported >= HAND_COUNT) {
+                    spareB = 2;
                 }
                 break;
             // spareC runs from 12 down to 0, so pressKey fires at 12, 8, 4 and 0. The state ends
@@ -632,7 +662,9 @@
     }
 
     /**
-     * Each hand acts on linkedFrom.spareB. Only hand 15 (unusedU == 15) moves that state forward.
+     * Each hand acts on linkedFrom.spareB but never changes it. It reports to linkedFrom once it
+     * reaches its landing point in state 1 and once it is home again in state 6, and linkedFrom
+     * moves on when all hands have reported.
      */
     private final boolean updateHand() {
         spareB = linkedFrom.spareB;
@@ -645,6 +677,7 @@
                 x = Actor.toFixed(BaseScreen.viewState.cameraX + HAND_OFFSETS[unusedU][0]);
                 y = Actor.toFixed(BaseScreen.viewState.cameraY + HAND_OFFSETS[unusedU][1]);
                 flags &= ~0x112;
+                handReported = false;
                 handX = linkedFrom.x
                         - Actor.toFixed(15);
                 handY = linkedFrom.y;
@@ -652,14 +685,12 @@
                 break;
             case 1:
                 flags |= 0x10;
-                // Only hand 15's arrival advances the state, even if other hands are still
-                // travelling.
+                // Every hand stops and reports on arrival. The state advances only after the
+                // last one lands.
                 if (isNear(Actor.toPixels(handX), Actor.toPixels(handY))) {
                     velX = 0;
                     velY = 0;
-                    if (unusedU == 15) {
-                        linkedFrom.spareB++;
-                    }
+                    reportHandDone();
                 }
                 break;
             case 2:
@@ -679,74 +710,11 @@
                 x = linkedFrom.x + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][0]);
                 y = linkedFrom.y + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][1]);
                 handPhase = 0;
-                break;
-            // Phases: 0 records a home point, 1 waits HAND_DELAYS ticks, 2 drops at 16 px per
-            // update until 60 px below the player, 3 sweeps back horizontally to handX, 4 rises to
-            // handY.
+                // A new run starts in state 6, so the hand may report again.
+                handReported = false;
+                break;
             case 6:
-                switch (handPhase) {
-                    case 0:
-                        flags |= 0x00000010;
-                        if (rotation == (0)) {
-                            // The home point is mirrored by facing: rotation 0 gives x + offset +
-                            // 15, otherwise x - offset + 10.
-                            handX = linkedFrom.x
-                                    + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][0])
-                                    + Actor.toFixed(15);
-                            handY = linkedFrom.y + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][1]);
-                        } else {
-                            handX = linkedFrom.x
-                                    - Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][0])
-                                    + Actor.toFixed(10);
-                            handY = linkedFrom.y + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][1]);
-                        }
-                        handDelay = HAND_DELAYS[unusedU];
-                        handPhase++;
-                        break;
-                    case 1:
-                        if (GameCanvas.tickReady) {
-                            handDelay--;
-                        }
-                        if (handDelay == 0) {
-                            velY = Actor.toFixed(16);
-                            handPhase++;
-                        }
-                        break;
-                    case 2:
-                        if (y >= Player2.mainPlayer.y + Actor.toFixed(60)) {
-                            velY = 0;
-                            if (rotation == (0)) {
-                                velX = -Actor.toFixed(16);
-                            } else {
-                                velX = Actor.toFixed(16);
-                            }
-                            handPhase++;
-                        }
-                        break;
-                    case 3:
-                        if (rotation == (0)) {
-                            if (x <= handX) {
-                                velX = 0;
-                                velY = -Actor.toFixed(16);
-                                handPhase++;
-                            }
-                        } else {
-                            if (x >= handX) {
-                                velX = 0;
-                                velY = -Actor.toFixed(16);
-                                handPhase++;
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (Actor.toPixels(y) <= Actor.toPixels(handY)) {
-                            velY = 0;
-                            if (unusedU == 15) {
-                                linkedFrom.spareB = 2;
-                            }
-                        }
-                        break;
-                }
+                runHandAttack();
                 break;
             case 8:
                 return false;
@@ -754,4 +722,88 @@
         move();
         return true;
     }
+
+    /**
+     * The hand's run in state 6. Phases: 0 records a home point, 1 waits HAND_DELAYS ticks, 2
+     * drops at 16 px per update until 60 px below the player, 3 sweeps back horizontally to
+     * handX, 4 rises to handY and reports the hand as home. Each phase ends on a one-sided
+     * comparison, so every hand eventually reports.
+     */
+    private final void runHandAttack() {
+        switch (handPhase) {
+            case 0:
+                flags |= 0x00000010;
+                if (rotation == (0)) {
+                    // The home point is mirrored by facing: rotation 0 gives x + offset + 15,
+                    // otherwise x - offset + 10.
+                    handX = linkedFrom.x
+                            + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][0])
+                            + Actor.toFixed(15);
+                    handY = linkedFrom.y + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][1]);
+                } else {
+                    handX = linkedFrom.x
+                            - Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][0])
+                            + Actor.toFixed(10);
+                    handY = linkedFrom.y + Actor.toFixed(HAND_ATTACK_OFFSETS[unusedU][1]);
+                }
+                handDelay = HAND_DELAYS[unusedU];
+                handPhase++;
+                break;
+            case 1:
+                if (GameCanvas.tickReady) {
+                    handDelay--;
+                }
+                if (handDelay == 0) {
+                    velY = Actor.toFixed(16);
+                    handPhase++;
+                }
+                break;
+            case 2:
+                if (y >= Player2.mainPlayer.y + Actor.toFixed(60)) {
+                    velY = 0;
+                    if (rotation == (0)) {
+                        velX = -Actor.toFixed(16);
+                    } else {
+                        velX = Actor.toFixed(16);
+                    }
+                    handPhase++;
+                }
+                break;
+            case 3:
+                if (rotation == (0)) {
+                    if (x <= handX) {
+                        velX = 0;
+                        velY = -Actor.toFixed(16);
+                        handPhase++;
+                    }
+                } else {
+                    if (x >= handX) {
+                        velX = 0;
+                        velY = -Actor.toFixed(16);
+                        handPhase++;
+                    }
+                }
+                break;
+            case 4:
+                // The hand stays here until linkedFrom leaves state 6, which happens once every
+                // hand has reported.
+                if (Actor.toPixels(y) <= Actor.toPixels(handY)) {
+                    velY = 0;
+                    reportHandDone();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts this hand once towards linkedFrom's handsReported for the current state. Later calls
+     * do nothing until handReported is cleared again in state 0 or state 5.
+     */
+    private final void reportHandDone() {
+        if (handReported) {
+            return;
+        }
+        handReported = true;
+        ((BossEnemy2) linkedFrom).handsReported++;
+    }
 }
